The address screen lets a user type or correct the address, but every location fix that arrives later overwrites the field. Someone who starts typing a house number while positioning is still running loses their text when the fix lands. The caller also can't tell whether the returned address is the located one or one the user typed. The screen keeps returning the fix's coordinates either way.

Once the user has typed in the field, later fixes should leave the text alone and only refresh the coordinates. The result should also say whether the confirmed address is exactly the address of the fix whose coordinates come with it.

Today the location callback does three things once a fix passes its checks. It must succeed, carry a city, and match the chosen city in either direction. Then it stores the latitude and longitude and writes an address into `et_locate_address`. That address is either `getAddress()` or, if that is empty, province plus city plus district. The comment above the `setText` says this plainly: a fix overwrites whatever the field holds. The confirm handler then returns the trimmed text together with the last stored coordinates. Its comment admits they travel together even if the text was edited.

The underlying cause is that the screen has no notion of who wrote the current text. `initView` seeds the field with the city name, and the listener fills it in from fixes. The user can type in it at any moment. All three look the same. Because positioning probably keeps reporting for a while after `LocateUtil.startLocate`, a fix can arrive after the user has begun editing and silently discard their work.

I want to record whether the user has touched the field. A `TextWatcher` on the EditText is the natural tool: `afterTextChanged` fires for every change. To keep my own writes from counting as user edits, I set a `fillingAddress` flag around the `setText` in the callback. The watcher sets `addressEdited` only when that flag is off. I attach the watcher after `initView` has already written the city into the field, so the seed value never counts as an edit. If the framework restores the field's text after a configuration change, that restore probably fires the watcher too. I'm fine with that: the restored text is whatever the user last saw, and a fresh fix shouldn't clobber it either.

The next question is what a fix should do once the user has edited. One option is to ignore the fix entirely and freeze the coordinates. That would hurt callers that only care about latitude and longitude. A user who types before the first fix arrives would confirm with 0, 0, whereas today they eventually get real coordinates. So I keep updating `latitude` and `longitude` on every accepted fix and only skip the `setText`. Coordinates keep flowing as before, and the text stops being overwritten.

That leaves the mismatch the confirm comment already admits: typed text paired with a fix's coordinates. I can't make them agree without geocoding the typed text, which is out of scope. So I make the mismatch visible instead. The callback remembers the address it built for the latest accepted fix in `locatedAddress`, even when it doesn't write it to the field. On confirm, a new boolean extra `located` reports whether the trimmed text equals that address, also trimmed. If it is true, the returned text and coordinates come from the same fix. If it is false, the text is the user's own or no fix has arrived (`locatedAddress` is still null). Existing keys and values are unchanged, so the fragment that starts this screen with an intent keeps getting `address`, `latitude` and `longitude` as today. It can start reading `located` when it wants to.

I considered writing the fix's address into a hint instead of the text, or comparing the text with the fix address inside the watcher. The hint would change what a user sees on first open, and the screen's job is to offer the located address as the default. Comparing inside the watcher would call a user's exact retyping of the fix address "not edited", which is harmless but pointless. Doing the comparison once, at confirm time, is simpler and gives the same answer for the result.

For an example, take city "北京" and a fix whose `getAddress()` is "北京市朝阳区某路1号". If the user does nothing, the field shows that address under both the present and the new code, and the result carries its coordinates. Under the new code `located` is also true. Now suppose the user types "北京市朝阳区某路1号3单元" before the fix arrives. Under the present code the fix replaces the text with "北京市朝阳区某路1号" and the user's unit number is lost. Under the new code the text stays as typed and the coordinates are still taken from the fix. Confirming returns the typed text, those coordinates and `located` false.

There are a few edge cases. If the user clears the field and a fix then arrives, the field stays empty instead of being refilled, so confirm shows "请输入地址" as it already does for empty input. A fix with an empty full address still yields the joined province, city and district string, both for the field and for `locatedAddress`. The fallback behaves as before, including whatever those getters return. Fixes rejected for errors, a missing city or a city mismatch still return before touching anything, so they neither move the coordinates nor change `locatedAddress`. If the user edits the text and then restores it exactly, `located` becomes true again. That is correct, because the text then really is the fix's address.

The comments need care. The field comment about coordinates staying 0 until a matching fix arrives remains true, since I still only assign them there. The callback comment claiming a fix overwrites whatever the field holds becomes false, so I rewrite it to say the text is left alone once the user has typed. The confirm comment gains a mention of what `located` means. New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should cover three fixes against a chosen city. With no typing, the field must end up holding the fix's address and the result must say `located` true. With typing before the fix, the text must survive, the coordinates must equal the fix's and `located` must be false. With no fix at all, `located` must be false and both coordinates must be 0.

@@ -1,7 +1,9 @@
 package com.brirono.carework.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,19 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set once the user changes the address field; from then on a fix no longer replaces the text.
+     */
+    private boolean addressEdited;
+    /**
+     * True while a fix is being written into the address field, so the watcher does not take it
+     * for typing.
+     */
+    private boolean fillingAddress;
+    /**
+     * The address built from the last accepted fix, or null before the first one.
+     */
+    private String locatedAddress;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +58,23 @@
         city = getIntent().getStringExtra("city");
         tv_locate_city.setText(city);
         et_locate_address.setText(city);
+        // Attached after the city is filled in, so only later changes can count as the user's.
+        et_locate_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingAddress) {
+                    addressEdited = true;
+                }
+            }
+        });
         setOnClickListener(R.id.btn_locate_confirm);
     }
 
@@ -64,11 +96,18 @@
                 }
                 latitude = amapLocation.getLatitude();
                 longitude = amapLocation.getLongitude();
-                // A fix overwrites whatever the field holds. Without a full address, the province,
-                // city and district are joined instead.
-                et_locate_address.setText(TextUtils.isEmpty(amapLocation.getAddress())
+                // Without a full address, the province, city and district are joined instead.
+                locatedAddress = TextUtils.isEmpty(amapLocation.getAddress())
                         ? amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getDistrict()
-                        : amapLocation.getAddress());
+                        : amapLocation.getAddress();
+                // Once the user has changed the field, a fix only updates the coordinates and
+                // leaves the text alone.
+                if (addressEdited) {
+                    return;
+                }
+                fillingAddress = true;
+                et_locate_address.setText(locatedAddress);
+                fillingAddress = false;
             }
         });
     }
@@ -86,9 +125,10 @@
                 Intent intent = new Intent();
                 intent.putExtra("address", address);
                 // The typed text is returned with the last fix's coordinates, even if the text was
-                // edited.
+                // edited; "located" tells whether the text is exactly that fix's address.
                 intent.putExtra("latitude", latitude);
                 intent.putExtra("longitude", longitude);
+                intent.putExtra("located", locatedAddress != null && address.equals(locatedAddress.trim()));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
